The PIN pad always closes itself 200 ms after the sixth digit, so a caller that rejects the PIN has to open a new pad for a retry. Callers need a way to keep the pad open after completion and to clear the digits already entered, without changing today's default behaviour.

Right now the click handler fires the listener on the press that fills the sixth dot. It then always posts a dismissDialog() 200 ms later, whatever the listener did. The entered digits live only as tags on the vDots views. The only way to empty them is to press delete once per digit. So a caller that checks the PIN and finds it wrong cannot keep the same pad on screen and reset it. Its only choice is to build a new dialog. The many places that open this pad, and the subclass that sets its own listener, would all benefit from a retry path.

I want an opt-out flag, kept in a field, that defaults to true. The completion block posts the dismiss only when the flag is set. Next to it goes a public method that clears every dot: it sets the tag to null and the visibility to INVISIBLE, the same two steps the delete key takes for one dot. The other obvious route is to let the listener return a boolean that decides dismissal. That would change the OnInputPwdListener interface that every caller implements, so a setter is the compatible choice.

Take the case where auto-dismiss is off and all six dots are full. The next digit press gives dotsCount 6, so nothing is stored, and the check dotsCount == 5 is false, so the listener does not fire twice. Delete still works, and typing the sixth digit again fires the listener again, which is what a retry needs. Clearing gives getDotsCount() 0, because it stops at the first null tag.

Take digits 1 through 6 with the default setting. Today the listener gets "123456" and the dialog closes after 200 ms, and it behaves the same afterwards. With auto-dismiss turned off, the listener still gets "123456" but the dialog stays open. After the clear call, pressing 7 fills only the first dot. A test should pin down that the default still dismisses, that the flag off does not, and that clearing resets the count to zero.

@@ -38,9 +38,28 @@
      * entered there, or null when empty.
      */
     private final View[] vDots = new View[6]; //6位密码
+    private boolean autoDismiss = true;
 
     public void setOnInputPwdListener(OnInputPwdListener listener) {
         this.inputPwdListener = listener;
+    }
+
+    /**
+     * When false the dialog stays open after the sixth digit, so the caller can reject the PIN,
+     * call clearPwd() and let the user try again. Defaults to true.
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+    }
+
+    /**
+     * Empties every dot, the same way the delete key empties one.
+     */
+    public void clearPwd() {
+        for (View vDot : vDots) {
+            vDot.setTag(null);
+            vDot.setVisibility(View.INVISIBLE);
+        }
     }
 
     public InputOceanPwdDialog(Activity activity, OnInputPwdListener listener) {
@@ -131,10 +150,13 @@
                         }
                         inputPwdListener.onInputPwdComplete(data.toString());
                     }
-                    // Closes 200 ms after completion, whether or not a listener was set.
-                    view.postDelayed(() -> {
-                        InputOceanPwdDialog.this.dismissDialog();
-                    }, 200);
+                    // Unless auto-dismiss is off, closes 200 ms after completion, whether or not a
+                    // listener was set.
+                    if (autoDismiss) {
+                        view.postDelayed(() -> {
+                            InputOceanPwdDialog.this.dismissDialog();
+                        }, 200);
+                    }
                 }
             }
 
